When a child gets a three-digit subtraction problem wrong, the drill only swaps in the "wrong" picture. Nothing records what problem was drawn, what was typed, or why it failed. The keypad fills from the ones column, so typing left to right or adding a leading zero fails silently and looks just like a wrong difference.

I'd like logcat to show, for each problem:
- the operands and the expected answer
- every clear and every submission
- why a miss failed, in words
- whether the problem was solved or abandoned
- which menu action was taken, including unknown items

Right now the activity draws two operands in onCreate and shows the larger above the smaller. It keeps the difference in res and captures its string form as result for the done listener. Digit taps prepend to ans, clear empties it and blanks iv1, and done compares the entry with result as plain strings. A match shows the right image, starts a fresh Sub3 and finishes this one. A miss shows the wrong image and leaves the entry in place. The options menu starts Welcome or ends the process. None of these paths writes anything to the log.

That gap matters more in this drill than usual, because the comparison is deliberately strict. The existing comments already say that an empty entry or a zero-padded one such as "0413" fails, and that digits go in from the ones column leftward. A child who types 4, 1, 3 for an expected 413 ends up with "314". On screen that case looks exactly like a child who computed 314. Someone checking whether the keypad direction confuses children, or whether the answers are wrong, has only the red picture to go on. I want the log to tell these apart.

I'll use android.util.Log with a single TAG constant of "Sub3". That is short enough for the tag length limit on older platform versions, and it lets one logcat filter follow this drill alone. The file already depends on the Android framework, so this adds only one import and no new library. Routine flow (operand draw, entries, clears) goes at debug level. Outcomes (solved, missed, recreated, exit) go at info level. A menu id that matches no case goes at warning level.

Per-problem state needs a place to live. I'll add three fields next to res:
- misses counts rejected submissions.
- clears counts presses of clear.
- solved is set when done accepts the answer.

A new instance starts with all three at their defaults, which is what I want: each Sub3 instance holds exactly one problem, because the match branch starts a new activity and finishes the old one. The counters never need resetting within an instance. None of these names clash with anything a caller uses. Welcome only refers to the class, and the test only launches it and solves it.

In onCreate, right after super.onCreate, I'll log when savedInstanceState is non-null. Nothing in onCreate reads the bundle beyond passing it to super, so a recreated instance (after rotation, for example) goes on to draw new operands, and whatever the child had typed disappears. I'm not changing that behaviour here. I only want it visible, so that a "my problem changed by itself" moment can be matched to a recreation.

After the if/else that orders the operands, I'll log the raw draw and the displayed problem together. For n1=305 and n2=718, the line reads "drew n1=305 n2=718, showing 718 - 305 = 413". The log then shows both which branch ran and the value the done listener will compare against. Equal operands get one extra debug line saying the expected answer is 0. That case sends both texts to the else branch and is the only one whose answer is a single tap of 0, so it is worth singling out.

In clear, I'll increment clears and log the entry about to be thrown away, before ans.setText("") runs. If the log came after the reset it would always show an empty string, so the order matters. Logging the discarded entry is also the only way to see attempts the child abandoned without pressing done.

The done listener gets most of the work. Before the comparison, it logs the entry and the expected string, both quoted, so an empty entry shows up as a pair of quotes rather than as nothing. On a match, it sets solved and logs the problem, how many misses and clears it took, and the answer. It does this before the new Sub3 starts and finish() is called, so the lines stay in order. On a miss, it increments misses and logs a reason. The image handling, the intent and the finish call are untouched, so KeypadQuizTest, which launches Sub3 and solves it, should see exactly the same behaviour.

The reason comes from a new describeMiss(answer, expected) method. I put the checks in a method rather than inline because the ordering is subtle and a unit test can call it directly:
- An empty entry returns "nothing was entered".
- If the reversed entry equals expected, it returns that the digits went in left to right while this keypad fills from the ones column. This check must come before the leading-zero check. For an expected "410", typing 4, 1, 0 produces "014", and that is a direction problem, not a padding problem.
- Next come leading zeros. If stripping them gives the expected string, or an all-zero entry against an expected "0", the reason says the digits are right but padded. Otherwise it says the entry starts with a zero.
- Then a length mismatch reports both digit counts.
- Only when the lengths agree is the entry parsed and the signed distance from the expected value reported.

The length check also protects the parse from overflow. By the time parseInt runs, the entry is no longer than result, which is at most three digits. I still catch NumberFormatException, because the entry is built from the button labels. If a label were ever not a plain digit, a diagnostic must not be what crashes the drill.

Here are two worked cases against an expected "413". Today, "314" and "0413" both just show the wrong image. With the change, "314" logs "done: miss #1, digits were entered left to right; this keypad fills from the ones column". After a clear and a retry of "0413", the log shows the clear discarding "314", then "miss #2, right digits but with leading zero(s)". An entry of "41" gives "entry has 2 digit(s), expected 3". "412" gives "entry is off by -1".

I'll also override onDestroy. If solved is still false when the instance goes away, it logs the expected value and the miss count before calling super. This separates problems a child gave up on with back from solved ones, which already log their own line.

In onOptionsItemSelected, the home case logs that Welcome is opening above this unfinished instance. The exit case logs at info level before moveTaskToBack and System.exit, because after that nothing else will record that the process ended on purpose rather than crashing. I'll add a default case that logs a warning with the unmatched id. The method still returns true for every item, so the comment above the switch stays accurate, and no other comment in the touched regions becomes false.

I'm deliberately not adding a log line to each of the ten digit listeners. They are identical, ten extra lines would add noise, and the done and clear lines already capture the full entry at the points where it matters. If keystroke-level tracing is ever needed, it belongs in a shared listener, and that is a separate refactor.

For tests, describeMiss is the natural target because it is a plain method on the activity. Against expected "413", it should map:
- "" to nothing entered
- "314" to the direction message
- "0413" to the padded message
- "0314" to starts with a zero
- "41" to the length message
- "412" to off by -1

Against expected "0", "00" should give the padded message, and against expected "410", "014" should give the direction message. The existing solve test should pass unchanged, since no visible behaviour differs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,11 +35,24 @@
 	 * falls in 100..999.
 	 */
 	int res;
+	/** Tag for every log line this drill writes, so a filtered logcat follows one problem at a time. */
+	private static final String TAG = "Sub3";
+	/** Rejected submissions on this instance's problem; a new instance starts again at 0. */
+	int misses;
+	/** Presses of clear on this instance's problem. */
+	int clears;
+	/** Set once done accepts the answer, so onDestroy can tell a solved problem from an abandoned one. */
+	boolean solved;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance still draws fresh operands below, so any entry in progress is lost;
+		// record that so a problem that changed by itself can be traced.
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: recreated from saved state, previous problem is discarded");
+		}
 		// Must precede setContentView, because window features cannot be requested after the
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +117,12 @@
 			res = n2 - n1;
 		}
 
+		Log.d(TAG, "onCreate: drew n1=" + n1 + " n2=" + n2 + ", showing " + num1.getText()
+				+ " - " + num2.getText() + " = " + res);
+		if (n1 == n2) {
+			Log.d(TAG, "onCreate: equal operands, expected answer is 0");
+		}
+
 		// Digits are prepended, so right gravity leaves the earlier ones anchored at the right
 		// while new ones grow leftward.
 		ans.setGravity(Gravity.RIGHT);
@@ -217,6 +237,9 @@
 			public void onClick(View v) {
 				// Blanking the image together with the text means no earlier verdict is shown
 				// while a new answer is entered.
+				clears++;
+				// Logged before the reset, otherwise the discarded entry would always read empty.
+				Log.d(TAG, "clear #" + clears + ": discarding entry \"" + ans.getText() + "\"");
 				ans.setText("");
 				iv1.setImageResource(R.drawable.blank);
 			}
@@ -226,10 +249,15 @@
 			@Override
 			public void onClick(View v) {
 				String answer = ans.getText().toString();
+				Log.d(TAG, "done: entry \"" + answer + "\", expected \"" + result + "\"");
 
 				// Only an identical string passes, so an empty entry or one with leading zeros
 				// such as "0413" fails. A res of 0 is matched by tapping 0 once.
 				if (answer.equals(result)) {
+					solved = true;
+					Log.i(TAG, "done: solved " + num1.getText() + " - " + num2.getText() + " = "
+							+ result + " after " + misses + " miss(es) and " + clears
+							+ " clear(s)");
 					iv1.setImageResource(R.drawable.right);
 					// Each correct answer stacks another instance with new operands, and the
 					// solved one finishes.
@@ -237,12 +265,54 @@
 					startActivityForResult(intent, 0);
 					finish();
 				} else {
+					misses++;
+					Log.i(TAG, "done: miss #" + misses + ", " + describeMiss(answer, result));
 					// The entry is left in place, and any further digits prepend to it until clear
 					// empties it.
 					iv1.setImageResource(R.drawable.wrong);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains in words why an entry did not match the expected difference. The checks follow the
+	 * ways this prepending keypad goes wrong: nothing typed, digits entered left to right, stray
+	 * leading zeros, too many or too few digits, or simply a different number. The reversal check
+	 * comes before the zero check, so typing 4, 1, 0 for 410 ("014") counts as a direction slip.
+	 */
+	String describeMiss(String answer, String expected) {
+		if (answer.length() == 0) {
+			return "nothing was entered";
+		}
+		if (new StringBuilder(answer).reverse().toString().equals(expected)) {
+			return "digits were entered left to right; this keypad fills from the ones column";
+		}
+		if (answer.length() > 1 && answer.charAt(0) == '0') {
+			String stripped = answer.replaceFirst("^0+", "");
+			if (stripped.equals(expected) || (stripped.length() == 0 && expected.equals("0"))) {
+				return "right digits but with leading zero(s)";
+			}
+			return "entry starts with a zero";
+		}
+		if (answer.length() != expected.length()) {
+			return "entry has " + answer.length() + " digit(s), expected " + expected.length();
+		}
+		// Same length as expected here, so at most three digits and no overflow.
+		try {
+			return "entry is off by " + (Integer.parseInt(answer) - Integer.parseInt(expected));
+		} catch (NumberFormatException e) {
+			return "entry is not a number";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Solved problems already logged their own line in done.
+		if (!solved) {
+			Log.d(TAG, "onDestroy: left unsolved after " + misses + " miss(es), expected " + res);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,15 +328,20 @@
 		case R.id.home:
 			// Welcome opens above this activity, which is not finished and so remains on the back
 			// stack.
+			Log.d(TAG, "menu: home, opening Welcome above the current problem");
 			Intent myIntent = new Intent(getBaseContext(), Welcome.class);
 			startActivity(myIntent);
 			break;
 		case R.id.exit:
 			// Backgrounds the task, then System.exit ends the entire process, not only this
-			// screen.
+			// screen. Logged first, since nothing runs after the exit to record it.
+			Log.i(TAG, "menu: exit, ending the process with " + misses + " miss(es) on " + res);
 			moveTaskToBack(true);
 			System.exit(0);
 			break;
+		default:
+			Log.w(TAG, "menu: unhandled item id " + item.getItemId());
+			break;
 		}
 		return true;
 	}
